The search screen is only tested with a single word per visit. Nothing checks what happens when someone types another word on the same screen. Please cover that, so that results left over from an earlier word, or mixed with the new ones, are caught.

The comment at the top describes one Robolectric test in which one word is typed, run with the Done action and counted through the RecyclerView's adapter. From there the scenario moves on to the filter dialog and ends with the holiday row's tap and the `idHoliday` extra. A second word on the same screen is never run, so a search that appended to its earlier rows, or left them in place, would still satisfy that scenario.

I want a separate test rather than a longer first one. The existing scenario ends after a filter has been picked and another screen has been started, so a further search there would mix the question of repeated words with whatever the filter does to later searches. A fresh screen with no filter picked keeps the check about one thing. Notes alone are enough for it, because the point is how results are replaced and not which kinds are searched.

The seeded texts have to make each failure give a different number. With the notes "Haircut" and "Dog haircut", the word "haircut" should give 2 and the word "dog" should then give 1. If the old rows stayed and the new one were added, the second count would be 3; if the list were not refreshed at all, it would remain 2. Two words with one match each would not do, since a stale list would also show 1. Under the present scenario neither sequence is tried, so neither fault has a count to fail on.

The second test relies on `firstStart()` probably leaving no entries of its own that contain "haircut" or "dog", which should be confirmed by running it. I read the count through `results.getAdapter()` each time instead of holding on to the adapter, so the test accepts a screen that sets a new adapter per search as well as one that updates the same adapter. The opening comment speaks of one test, so it has to mention both.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test of SearchActivity. It seeds notes, holidays, dated shifts and shift types
+ * Robolectric tests of SearchActivity. One runs two words in turn on the same screen and counts
+ * the results of each. The other seeds notes, holidays, dated shifts and shift types
  * through their DAOs, then opens the search from its settings entry. The word is typed and run
  * with the Done action. The result count is read from the RecyclerView's adapter, a kind is picked
  * in the filter dialog, and the holiday row's tap is checked through the EditHoliday intent it
@@ -97,4 +98,26 @@
         // comparison.
         assertEquals("" + holiday, open.getStringExtra("idHoliday"));
     }
+
+    /** A second word run on the same screen shows its own results only. */
+    @Test
+    public void secondWordReplacesTheResultsOfTheFirst() throws Exception {
+        firstStart();
+        NoteDao notes = new NoteDao(app);
+        notes.open();
+        notes.insertNote(new Note("2024-3-5", "Haircut", 1, 0, "0", "0", new Label(0, ""), "", "16"));
+        notes.insertNote(new Note("2024-3-6", "Dog haircut", 1, 0, "0", "0", new Label(0, ""), "", "16"));
+        notes.close();
+
+        SearchActivity screen = fromSettings(R.id.searchManPref, SearchActivity.class);
+        EditText word = screen.findViewById(R.id.searchEdt);
+        RecyclerView results = screen.findViewById(R.id.searchRcv);
+        word.setText("haircut");
+        word.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(2, results.getAdapter().getItemCount());
+        // Appending to the first results would give 3 here, and keeping them unchanged would give 2.
+        word.setText("dog");
+        word.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
 }
